A USB device given to DeviceConnFactoryManagerBuilder is stored but never reaches the manager that build returns. A caller who sets only the device gets a manager with a null USB name and no hint that the setting was lost.

Giving the device should be enough: the manager should then carry that device's name, while a USB name set explicitly still wins, whatever the call order. Callers should also be able to hand over all attached USB devices and have the printer among them chosen predictably, so they need not each write that search. Builders without a USB device must behave as before.

The builder accepts a UsbDevice through withUsbDevice and puts it in a field, and there the setting ends. At its close, build calls setUsbName(usbName) and returns the manager; it never looks at usbDevice. The class comment says that whatever was set is handed on by build, and the comment on build says each setting is copied through its setter. For the device neither statement is true, so the gap is in the behaviour and not only in a missing convenience.

What makes this awkward is that the failure is silent. withUsbDevice returns the same builder like every other with method, so a chain that uses it looks complete. The caller finds out only later, when the manager has no USB name to work with. Whoever holds a UsbDevice already has the name through getDeviceName, yet today has to know to pass it a second time through withUsbName.

The most direct repair would be to pass the device object itself to the manager. I would need a setter on DeviceConnFactoryManager for that, and whether one exists still has to be checked, so I do not want to rest the change on it. The name is a route that certainly exists, because build already calls setUsbName with a String. The manager probably looks the device up by that name when it opens the connection, so the device name is the right thing to put there.

That leaves the question of precedence. The class promises that settings can be given in any order, so I cannot let withUsbDevice write straight into usbName: then the last call would decide, and withUsbName followed by withUsbDevice would lose the explicit name. I keep both fields as they are and settle the matter in build. If usbName is null and a device is present, the device name is used; in every other case usbName goes through untouched.

Take a device whose getDeviceName returns "/dev/bus/usb/001/004", set through withUsbDevice with no USB name. Under the present lines build calls setUsbName(null). Under the new ones it calls setUsbName("/dev/bus/usb/001/004"). If the caller also sets withUsbName("/dev/bus/usb/001/002"), before or after, the manager receives "/dev/bus/usb/001/002" both now and afterwards.

The second half of the need is finding the device at all. On Android the attached devices come from UsbManager.getDeviceList as a map, and it may hold a keyboard, a scanner and a hub next to the printer. Anyone who wants to fill withUsbDevice has to loop over it and judge each entry. The builder is a sensible home for that step, since its job is to gather what the manager needs. I add withUsbPrinterFrom, which takes a collection of devices, so the values of that map fit directly and the builder needs no Context or UsbManager of its own.

To recognise a printer I look at the interfaces and compare getInterfaceClass with UsbConstants.USB_CLASS_PRINTER. Checking the class of the device as a whole would be shorter, but USB printers normally declare their class per interface, so that test would miss them. One matching interface is enough, because a composite device can offer others beside it. A printer that announces only a vendor specific class is not recognised this way, and for such a model withUsbDevice remains the route.

With two printers attached the choice must not depend on luck. The device list is a HashMap, whose iteration order is not promised, so taking the first match could select a different printer from one run to the next. I take the match with the lowest device name in String order instead. Suppose the collection holds a keyboard at "/dev/bus/usb/001/002", a printer at "/dev/bus/usb/001/005" and another at "/dev/bus/usb/001/003". The one ending in 003 is chosen in whatever order they arrive, and the keyboard is passed over although its name is lower.

When nothing in the collection qualifies, the stored device becomes null. Keeping an earlier device would be worse, since the builder can be reused and a printer that is no longer attached would slip into the next manager. It also follows the rule that a later call for the same setting overwrites an earlier one. The USB name then falls back to whatever withUsbName gave, or null, which is what a caller without a device gets today. I do not throw, because the class leaves judging values to others.

An empty string passed to withUsbName counts as given and is handed on as it is, because only null means unset. Passing null to withUsbName after a real name clears it and lets the device name apply. I write this precedence into the comments of the two methods, as it cannot be read from either body alone, and I correct the class comment and the one on build so they say how the device travels.

Existing callers need no change. The code that builds managers today chains settings and chooses between PrinterCommand.TSC and PrinterCommand.ESC through withCommand, and none of those signatures move. The one difference someone can notice is the intended one: a chain with withUsbDevice and no USB name now yields a manager with a name instead of null. Code that treats a null USB name as meaning something else while also setting a device would be affected, though I think that is improbable.

Tests should pin down the name reaching the manager from a device alone, the explicit name winning in both call orders, and null when neither is given. For the search they should cover the three device example in more than one order, an empty collection after an earlier withUsbDevice, and a device whose printer interface is not its first. UsbDevice has no convenient public constructor, so these probably need mocked devices that answer getDeviceName, getInterfaceCount and getInterface.

@@ -1,16 +1,20 @@
 /*
  * Collects printer connection settings through chained calls and copies them into a new
- * DeviceConnFactoryManager when build is called. Each with method only stores its argument and
- * returns the same builder, so settings can be given in any order, and a later call for the same
- * setting overwrites an earlier one. No value is checked here: whatever was set, or the field's
- * default, is handed on by build.
+ * DeviceConnFactoryManager when build is called. Each with method stores its argument, or the one
+ * device it picks from it, and returns the same builder, so settings can be given in any order, and
+ * a later call for the same setting overwrites an earlier one. No value is checked here: whatever
+ * was set, or the field's default, is handed on by build. A USB device is handed on as its device
+ * name, and only when no USB name was set.
  */
 package com.zalvavio.pad.ui.print.bean;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 
 import com.zalvavio.pad.ui.print.enu.PrinterCommand;
 import com.zalvavio.pad.ui.print.enu.PrinterTypeEnum;
+
+import java.util.Collection;
 
 public final class DeviceConnFactoryManagerBuilder {
     private PrinterTypeEnum connMethod;
@@ -44,8 +48,30 @@
         return this;
     }
 
+    /**
+     * Stores the USB device to print to. Its device name becomes the USB name of the manager unless
+     * withUsbName gives one.
+     */
     public DeviceConnFactoryManagerBuilder withUsbDevice(UsbDevice usbDevice) {
         this.usbDevice = usbDevice;
+        return this;
+    }
+
+    /**
+     * Picks the printer from the given devices, for example the values of
+     * UsbManager.getDeviceList, and stores it in place of any earlier USB device. Among several
+     * printers the one with the lowest device name is taken, so the order of the collection does
+     * not matter. If there is no printer, no USB device remains set.
+     */
+    public DeviceConnFactoryManagerBuilder withUsbPrinterFrom(Collection<UsbDevice> devices) {
+        UsbDevice printer = null;
+        for (UsbDevice device : devices) {
+            if (hasPrinterInterface(device) && (printer == null
+                    || device.getDeviceName().compareTo(printer.getDeviceName()) < 0)) {
+                printer = device;
+            }
+        }
+        this.usbDevice = printer;
         return this;
     }
 
@@ -89,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Stores the USB name. It wins over the name of a USB device, whichever of the two is set
+     * first; null leaves the name to the device.
+     */
     public DeviceConnFactoryManagerBuilder withUsbName(String usbName) {
         this.usbName = usbName;
         return this;
@@ -96,8 +126,9 @@
 
     /**
      * Creates a new manager on every call and copies each setting through its setter, so one
-     * builder can produce several managers. Settings that were never given arrive as null, or as 0
-     * for port and baudrate.
+     * builder can produce several managers. A USB name that was not given is taken from the USB
+     * device, if there is one. All other settings that were never given arrive as null, or as 0 for
+     * port and baudrate.
      */
     public DeviceConnFactoryManager build() {
         DeviceConnFactoryManager deviceConnFactoryManager = new DeviceConnFactoryManager();
@@ -110,7 +141,30 @@
         deviceConnFactoryManager.setCode(code);
         deviceConnFactoryManager.setBaudrate(baudrate);
         deviceConnFactoryManager.setName(name);
-        deviceConnFactoryManager.setUsbName(usbName);
+        deviceConnFactoryManager.setUsbName(resolveUsbName());
         return deviceConnFactoryManager;
     }
+
+    /**
+     * Returns the USB name that was set, else the device name of the USB device, else null.
+     */
+    private String resolveUsbName() {
+        if (usbName == null && usbDevice != null) {
+            return usbDevice.getDeviceName();
+        }
+        return usbName;
+    }
+
+    /**
+     * Looks at the interfaces because USB printers normally declare their class there and not on
+     * the device itself.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
